The read/write memory view remembers its last request per project, but it does so fragilely. If the stored display mode is unusable, the whole request is thrown away on reopening, even though the address range and memory service are fine. Saving can also leave a mixture: a display mode or service from one request beside the range of an older one. Reopening should keep the range and service and fall back to the hex display, and what is stored should always describe one complete request. When a service cannot be created, the log should give the actual reason. Existing saved settings must keep working.

The view's state is kept as a handful of separate settings per project: start address, size, node, area, display mode, active service and three flags. Together the first six describe one read request, yet neither create() nor saveSettings treats them as a unit with parts of different importance. That is the root of both problems I want to solve.

On the restoring side, create() checks the range and then builds the MemoryInfo, the service and the panel inside one long constructor expression. Both factories throw IllegalArgumentException for a bad stored index, and a single catch around the expression replaces the request with null. So a problem with the panel, which only decides how bytes are shown, costs the user the address range and the service as well.

Take a project with StartAddress 256, Size 64, Node 2, Area 1, ActiveService 0 and DisplayingMode -1, the value that stands for never saved. Today the range check passes, the service is created, the panel factory throws, and the view opens without a request. I want the same settings to open with 64 units from address 256 on node 2, read through the service at index 0 and shown in the panel at index 0, which is RWHexPanel.

A fallback makes sense for the panel and not for the service. Another panel shows the same memory in another notation, so nothing misleading happens. Another service probably addresses a different kind of memory, and applying a remembered range to it would display data the user never asked for. An unusable ActiveService therefore still opens the view without a request, with the log line that exists today. I record that asymmetry at the two class arrays, because they look alike and someone may otherwise be tempted to even them out.

For the fallback I use index 0 through a named constant rather than a bare number. If creating that panel fails too, the IllegalArgumentException travels on to the outer catch and the view opens without a request as before. A log line at the level already used here tells that the display mode was replaced, so the switch to hex is not a mystery.

Putting this into create() directly would nest a second try inside an already deep block. I prefer to move the restoring out into small private methods: one for the whole configuration, one for the request, one for the panel, and one for the project prefix, which is worked out twice at present. create() then only sets up the recorder and builds the view from the result. The service is still created before the panel, and the panel still receives its range through the request before any data arrives.

One order does change: the recorder is now created and registered before the settings are read, where today the reading comes first. The restored service takes the recorder as an argument, so it has to exist before the request in any case. The flags and indices come from config and do not depend on the recorder, so I expect no effect, though it is worth a glance at what the recorder's constructor does.

The range conditions keep their exact meaning. Today a request needs startAddress >= 0, size > 0, node from 0 to 31 and area >= 0. Turned into an early exit this becomes startAddress < 0, size <= 0, node < 0, node > 31 or area < 0. Node 31 still restores and node 32 still does not; size 0 is still refused while start address 0 is still accepted.

On the saving side, DisplayingMode is written first, then the service is looked up and written, and only then is the range examined. If the service lookup throws, the new display mode already stands beside the old service and range. If the range is null, both indices are replaced while the four range values stay from an earlier request. That second case is the worse one: with ActiveService 0, StartAddress 0 and Size 256 stored, saving a request with service index 2 and no range leaves service 2 pointing at a range chosen for service 0.

The cure is to do both lookups before the first write and to write the six values only when there is a range. In the example above, ActiveService stays 0 and still matches its range. The cost is that a display mode chosen for a request without a range is no longer remembered. I accept that, because a stored request that mixes two sources is harder to understand than one that is simply older. A failed lookup still ends in the existing catch and its log text.

The three flags are independent of the request: pause state, dialog visibility and project dependency each mean something alone. They continue to be written first, even if the request turns out not to be storable. RWMemoryView passes its data to saveSettings and then calls exit on this action, and neither signature needs to change for that.

The setting names are a stored contract, so they must come out exactly as they are, including PropertyDialogVisibility and PauseButtonState, which differ from the variable names in the code. With restoring and saving in separate methods, I give each name a constant used by both. A slip in one of two literals would otherwise show up only as a setting that quietly never comes back. The defaults stay too: true for the dialog and the pause state, and the presence of a project for the dependency.

The log is the only place that explains why a request was dropped, and for one kind of failure it says nothing useful. When a service constructor throws, reflection wraps the exception in InvocationTargetException, whose own message is null, so the text ends with that class name and null. Reporting the cause instead gives, for a constructor that throws IllegalStateException with the message "no link", the text "class java.lang.IllegalStateException no link". If there is no cause, the wrapper itself is still reported.

A test should pin down four things. A valid range and service with display mode -1 yields a request with a hex panel. The same range with service index -1 yields no request. Saving a request with an unknown service, or with a null range, leaves all six stored request values untouched while the flags are updated. A complete request written by saveSettings comes back with the same range and indices. These need a substitute for the settings store and probably for the connection, so the restoring methods being separate from the view's construction helps there as well.

@@ -39,6 +39,23 @@
     private static LogViewTransmitter log = LogViewTransmitter.create();
     private static Settings config = new Settings();
     /**
+     * Names of the stored settings, each preceded by the result of getSettingsPrefix(). Saved
+     * configurations depend on them, so they must not be changed.
+     */
+    private static final String KEY_START_ADDRESS = "StartAddress";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_NODE = "Node";
+    private static final String KEY_AREA = "Area";
+    private static final String KEY_DISPLAYING_MODE = "DisplayingMode";
+    private static final String KEY_ACTIVE_SERVICE = "ActiveService";
+    private static final String KEY_PROPERTIES_VISIBLE = "PropertyDialogVisibility";
+    private static final String KEY_PAUSE_STATE = "PauseButtonState";
+    private static final String KEY_PROJECT_DEPENDENCY = "ProjectDependency";
+    /**
+     * Index into panelClasses of the panel that is used when the saved one is not available.
+     */
+    private static final int DEFAULT_PANEL_ID = 0;
+    /**
      * Holds the most recently constructed action. getInstance returns null until one has been
      * built.
      */
@@ -85,59 +102,11 @@
         {
             if (view == null)
             {
-                // Setting keys are prefixed with the project's unique ID, or "0" when no project
-                // is open, so each project keeps its own configuration.
-                String prjID = new String("0");
-
-                if (WinstContext.getProject() != null)
-                    prjID = WinstContext.getProject().getUniqueID();
-
-                // -1 marks a value never saved. DisplayingMode and ActiveService are indices into
-                // panelClasses and serviceClasses, so reordering those arrays changes what saved
-                // settings restore.
-                int startAddress = config.getUserSpecificValue(prjID + "StartAddress", -1);
-                int size = config.getUserSpecificValue(prjID + "Size", -1);
-                short node = (short) config.getUserSpecificValue(prjID + "Node", -1);
-                short area = (short) config.getUserSpecificValue(prjID + "Area", -1);
-                int displayingModeID = config.getUserSpecificValue(prjID + "DisplayingMode", -1);
-                int activeServiceID = config.getUserSpecificValue(prjID + "ActiveService", -1);
-
-                boolean propertiesVisible = config.getUserSpecificValue(prjID + "PropertyDialogVisibility", true);
-                boolean pauseState = config.getUserSpecificValue(prjID + "PauseButtonState", true);
-
-                // When nothing is saved, this defaults to true only if a project is open.
-                boolean projectDependency = config.getUserSpecificValue(prjID + "ProjectDependency", WinstContext.getProject() != null);
+                // A restored request refers to the recorder, so the recorder has to exist first.
                 RWMemoryDataRecorder dataRecordingView = new RWMemoryDataRecorder();
                 DataRecordingController.getInstance().addRecordingView(dataRecordingView);
 
-                ReadWriteMemoryActionInfo saved;
-
-                // A saved range is restored only when every part is set and node lies in 0..31.
-                // Otherwise the view opens without a request.
-                if ((startAddress >= 0) && (size > 0) && (node >= 0) && (node <= 31) && (area >= 0))
-                {
-                    try
-                    {
-                        // Both factories throw IllegalArgumentException for a bad stored index or
-                        // a failed instantiation. The catch below then opens the view without a
-                        // request rather than failing.
-                        saved = new ReadWriteMemoryActionInfo(new ReadRequest(new MemoryInfo(startAddress, size, node, area), (RWMemoryBaseService) createServiceInstance(serviceClasses, activeServiceID, ConnectionManager2.getInstance().getTchConnection(), dataRecordingView), (ReadWriteMemoryPanel) newInstanceOfClass(panelClasses, displayingModeID)), propertiesVisible, pauseState, actionCategory, projectDependency);
-                        // The panel gets the range here so its row count matches before any data
-                        // arrives.
-                        saved.getRwInfo().getPanel().setMemoryInfo(saved.getRwInfo().getRange());
-                    }
-                    catch (IllegalArgumentException iae)
-                    {
-                        log.println(2, "Saved ReadWrite memory configuration could not " + "be restored because of " + iae.getMessage());
-                        saved = new ReadWriteMemoryActionInfo(null, propertiesVisible, pauseState, actionCategory, projectDependency);
-                    }
-                }
-                else
-                {
-                    saved = new ReadWriteMemoryActionInfo(null, propertiesVisible, pauseState, actionCategory, projectDependency);
-                }
-
-                view = new RWMemoryView(saved, dataRecordingView);
+                view = new RWMemoryView(restoreSettings(dataRecordingView), dataRecordingView);
             }
             else
             {
@@ -148,6 +117,104 @@
         }
     }
 
+    /**
+     * Returns the prefix of all setting names: the unique ID of the open project, or "0" when no
+     * project is open. Each project keeps its own configuration this way.
+     *
+     * @return prefix for the names of the settings
+     */
+    private String getSettingsPrefix()
+    {
+        if (WinstContext.getProject() != null)
+            return WinstContext.getProject().getUniqueID();
+
+        return "0";
+    }
+
+    /**
+     * Reads the configuration that has been saved for the current project.
+     *
+     * @param dataRecordingView recorder which a restored request shall use
+     *
+     * @return the saved configuration, without a request if none could be restored
+     */
+    private ReadWriteMemoryActionInfo restoreSettings(RWMemoryDataRecorder dataRecordingView)
+    {
+        String prjID = getSettingsPrefix();
+
+        boolean propertiesVisible = config.getUserSpecificValue(prjID + KEY_PROPERTIES_VISIBLE, true);
+        boolean pauseState = config.getUserSpecificValue(prjID + KEY_PAUSE_STATE, true);
+
+        // When nothing is saved, this defaults to true only if a project is open.
+        boolean projectDependency = config.getUserSpecificValue(prjID + KEY_PROJECT_DEPENDENCY, WinstContext.getProject() != null);
+
+        return new ReadWriteMemoryActionInfo(restoreRequest(prjID, dataRecordingView), propertiesVisible, pauseState, actionCategory, projectDependency);
+    }
+
+    /**
+     * Reads the saved request.
+     *
+     * @param prjID prefix for the names of the settings
+     * @param dataRecordingView recorder which the request shall use
+     *
+     * @return the saved request or null if its range or its service is not usable
+     */
+    private ReadRequest restoreRequest(String prjID, RWMemoryDataRecorder dataRecordingView)
+    {
+        // -1 marks a value never saved.
+        int startAddress = config.getUserSpecificValue(prjID + KEY_START_ADDRESS, -1);
+        int size = config.getUserSpecificValue(prjID + KEY_SIZE, -1);
+        short node = (short) config.getUserSpecificValue(prjID + KEY_NODE, -1);
+        short area = (short) config.getUserSpecificValue(prjID + KEY_AREA, -1);
+        int displayingModeID = config.getUserSpecificValue(prjID + KEY_DISPLAYING_MODE, -1);
+        int activeServiceID = config.getUserSpecificValue(prjID + KEY_ACTIVE_SERVICE, -1);
+
+        // A saved range is restored only when every part is set and node lies in 0..31.
+        if ((startAddress < 0) || (size <= 0) || (node < 0) || (node > 31) || (area < 0))
+            return null;
+
+        try
+        {
+            MemoryInfo range = new MemoryInfo(startAddress, size, node, area);
+            RWMemoryBaseService service = (RWMemoryBaseService) createServiceInstance(serviceClasses, activeServiceID, ConnectionManager2.getInstance().getTchConnection(), dataRecordingView);
+            ReadRequest request = new ReadRequest(range, service, restorePanel(displayingModeID));
+
+            // The panel gets the range here so its row count matches before any data arrives.
+            request.getPanel().setMemoryInfo(request.getRange());
+
+            return request;
+        }
+        catch (IllegalArgumentException iae)
+        {
+            log.println(2, "Saved ReadWrite memory configuration could not " + "be restored because of " + iae.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the panel for the saved display mode, or the default panel if that mode is not usable.
+     *
+     * @param displayingModeID saved index into panelClasses
+     *
+     * @return a new panel
+     *
+     * @throws IllegalArgumentException if not even the default panel can be created
+     */
+    private ReadWriteMemoryPanel restorePanel(int displayingModeID) throws IllegalArgumentException
+    {
+        try
+        {
+            return (ReadWriteMemoryPanel) newInstanceOfClass(panelClasses, displayingModeID);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // The panel only decides how the data is shown, so range and service are kept.
+            log.println(2, "Saved display mode is replaced by the default one because of " + iae.getMessage());
+        }
+
+        return (ReadWriteMemoryPanel) newInstanceOfClass(panelClasses, DEFAULT_PANEL_ID);
+    }
+
     void exit()
     {
         view = null;
@@ -158,35 +225,35 @@
         // Null means nothing is written, and earlier settings stay as they were.
         if (saveData == null) return;
 
-        String prjID = new String("0");
-
-        if (WinstContext.getProject() != null)
-            prjID = WinstContext.getProject().getUniqueID();
+        String prjID = getSettingsPrefix();
 
         try
         {
-            config.setUserSpecificValue(prjID + "PauseButtonState", saveData.isPaused());
-            config.setUserSpecificValue(prjID + "PropertyDialogVisibility", saveData.isDialogVisible());
-            config.setUserSpecificValue(prjID + "ProjectDependency", saveData.isProjectDependent());
+            config.setUserSpecificValue(prjID + KEY_PAUSE_STATE, saveData.isPaused());
+            config.setUserSpecificValue(prjID + KEY_PROPERTIES_VISIBLE, saveData.isDialogVisible());
+            config.setUserSpecificValue(prjID + KEY_PROJECT_DEPENDENCY, saveData.isProjectDependent());
 
             ReadRequest rwInfo = saveData.getRwInfo();
 
             if (rwInfo != null)
             {
-                // Each value is written as soon as its index is found. If the service lookup
-                // throws, DisplayingMode is already saved, but ActiveService and the range keep
-                // their previous values.
-                config.setUserSpecificValue(prjID + "DisplayingMode", indexOfPanelClass(panelClasses, rwInfo.getPanel()));
-                config.setUserSpecificValue(prjID + "ActiveService", indexOfPanelClass(serviceClasses, rwInfo.getService()));
+                // Both lookups can throw, so they come before the first write. The stored request
+                // is replaced as a whole or keeps all of its previous values.
+                int displayingModeID = indexOfPanelClass(panelClasses, rwInfo.getPanel());
+                int activeServiceID = indexOfPanelClass(serviceClasses, rwInfo.getService());
 
                 MemoryInfo mInfo = rwInfo.getRange();
 
                 if (mInfo != null)
                 {
-                    config.setUserSpecificValue(prjID + "StartAddress", mInfo.getStartAddress());
-                    config.setUserSpecificValue(prjID + "Size", mInfo.getSize());
-                    config.setUserSpecificValue(prjID + "Node", mInfo.getNode());
-                    config.setUserSpecificValue(prjID + "Area", mInfo.getArea());
+                    // Without a range, the indices would end up beside the range of an older
+                    // request, so they are written only here.
+                    config.setUserSpecificValue(prjID + KEY_DISPLAYING_MODE, displayingModeID);
+                    config.setUserSpecificValue(prjID + KEY_ACTIVE_SERVICE, activeServiceID);
+                    config.setUserSpecificValue(prjID + KEY_START_ADDRESS, mInfo.getStartAddress());
+                    config.setUserSpecificValue(prjID + KEY_SIZE, mInfo.getSize());
+                    config.setUserSpecificValue(prjID + KEY_NODE, mInfo.getNode());
+                    config.setUserSpecificValue(prjID + KEY_AREA, mInfo.getArea());
                 }
             }
         }
@@ -358,15 +425,18 @@
             }
             catch (InvocationTargetException ex)
             {
-                // InvocationTargetException wraps an exception thrown inside the constructor. It
-                // is reported the same way as the other failures.
-                errorMessage = ex.getClass().toString() + " " + ex.getMessage();
+                // InvocationTargetException wraps an exception thrown inside the constructor and
+                // has no message of its own, so the wrapped exception is reported.
+                Throwable cause = (ex.getCause() != null) ? ex.getCause() : ex;
+                errorMessage = cause.getClass().toString() + " " + cause.getMessage();
             }
         }
 
         throw new IllegalArgumentException(errorMessage);
     }
     /** Provide index values of the panel classes as identifiers for them which can easily be stored.
+     * Reordering them changes what saved settings restore. The entry at DEFAULT_PANEL_ID stands in
+     * for a saved one that is not usable.
      */
     private static final Class[] panelClasses = new Class[]
     {
@@ -377,6 +447,8 @@
         RWBinaryPanel.class
     };
     /** Provide index values of the service classes as identifiers for them which can easily be stored.
+     * Reordering them changes what saved settings restore. No entry stands in for an unusable one,
+     * because a saved range is only meaningful for the service it was saved with.
      */
     private static final Class[] serviceClasses = new Class[]
     {
